The experiment-entry test only checks a handful of fixed keys. It never shows that the generic getters return configured values: a string read through EzParamUtils, an integer parsed from a numeric string, or a "1" flag that keeps an entry shown. The no-callback case is also only checked with no params file at all, so it cannot tell "defaults because there is no callback" apart from "defaults because there is no data". I want the test to cover configured values for the generic getters and to prove that defaults hold without a callback even when data is present.

The test class has two cases. The first writes an ezalter/params.json under a fresh temporary folder, points the stub.data system property at it, triggers the "div_zhuitou" division and waits until the toast param reads 3. It then checks a few specific getters, such as isShoppingMoney, the interval falling back to 60 for "abc", and canShow being false for is_zhitou_open "0". The second case calls init(null) and checks that every getter returns its default. No params file is written in that case.

There are two gaps. First, the generic getters on EzParamUtils are only ever called in the no-callback case, where they must return the default they are given. So nothing shows that getStringValue returns a configured string, that getIntValue parses a numeric string, or that it falls back for a non-numeric or missing key. The interval fallback covers one dedicated getter, not the generic one. canShow is also checked only for "0" and for unknown or empty names, never for a configured "1". Second, the no-callback case runs with whatever stub.data happens to be. Because no data is written, its assertions would pass whether defaults come from the missing callback or from a missing file.

I want to extend what the test covers without reshaping it. Building the temporary folder and the params file takes four lines. A second case that needs a file would otherwise repeat them. So I pull that into a small private helper that takes the JSON entries inside the "params" object, writes the file and sets the property. The first case then calls it with its existing entries plus a few more. The @After restore already puts stub.data back, so the helper does not need its own cleanup.

I considered a separate third test for the generic getters, but I decided against it. The first case asserts that the toast param reads 0 before triggerDiv. Any loaded values that linger in static state across test methods in the same sandbox could break that assertion, depending on the order the tests run in. Adding the new keys to the same params.json, and the new assertions after the existing await, keeps all loading inside the one test that already expects it. The asynchronous load is complete by then, because the await on the toast value gates everything after it.

The new keys are shop_entry_open "1", plain_str "hello", int_ok "42" and int_bad "xyz". I deliberately avoid reusing benefit_center, because the test already asserts it shows as an unknown name. Giving it a value would turn that check into something else. After the await, canShow("shop_entry_open") should be true. getStringValue("plain_str", "d") should give "hello", and getIntValue("int_ok", 7) should give 42. For the fallbacks, getIntValue("int_bad", 7) should give 7, mirroring how the interval getter treats "abc". A key that is not configured should give the default from getStringValue, getEzalterValue and getIntValue alike. All values stay strings, as the existing comment says. I update that comment to mention the "1" flag and the two int keys.

Here are two examples. For int_ok, the current code asserts nothing, because the key does not exist. With the change, the file holds "42" and the test expects 42 rather than the default 7. For is_zhitou_open in the no-callback case, the current code checks canShow true with no data written. With the change, the file holds "0" for that key, which in the first case makes canShow false. The no-callback case still expects true, so the assertion now actually separates the two causes.

For the second case, I call the helper before init(null) with is_zhitou_open "0" and k "v". The existing assertions then carry more weight. canShow("is_zhitou_open") must still be true and getEzalterValue("k", "d") must still be "d", even though the file says otherwise. After triggerDiv("nothing") I repeat the getEzalterValue check. That pins down the comment's claim that triggering completes without effect, rather than only proving it does not throw. The method now needs throws Exception because of the helper's file calls. I reword its comment to say the defaults hold even with data present.

I leave the toast key out of the second case on purpose. Its value may already linger from the first case, and I assert nothing about it there. The header comment gets a clause saying that the second setup also writes a params file, so the description stays true.

No existing assertion is dropped or loosened. Every value in the first case is still written to the same file name and read through the same getters, and the await and the checks that follow it are unchanged. The only new names are the helper and the test-only JSON keys.

@@ -1,8 +1,9 @@
 /*
  * Checks PixelPaintExpEntry and EzParamUtils in two setups. In the first, the application's
  * experiment callback is fed from ezalter/params.json under the folder named by the stub.data
- * system property. In the second, after init(null), every getter falls back to its default. The
- * property's earlier value is captured when the test object is built and restored after each test.
+ * system property. In the second, after init(null), every getter falls back to its default, even
+ * though a params.json with conflicting values is present. The property's earlier value is
+ * captured when the test object is built and restored after each test.
  */
 package com.daltedex.module_pixelpaint;
 
@@ -33,17 +34,27 @@
         else System.setProperty("stub.data", oldData);
     }
 
+    /**
+     * Writes ezalter/params.json under a fresh temporary folder and points stub.data at it. The
+     * entries are the inside of the "params" object, already JSON-quoted.
+     */
+    private static void writeParams(String entries) throws Exception {
+        Path dir = Files.createTempDirectory("ez");
+        Files.createDirectories(dir.resolve("ezalter"));
+        Files.write(dir.resolve("ezalter/params.json"), ("{\"params\":{" + entries + "}}").getBytes());
+        System.setProperty("stub.data", dir.toString());
+    }
+
     @Test
     public void appCallbackServesExperimentValues() throws Exception {
         assertNotNull(PixelPaintExpEntry.sInst);
-        Path dir = Files.createTempDirectory("ez");
-        Files.createDirectories(dir.resolve("ezalter"));
         // All values are strings. The interval value is not numeric, so its getter falls back to
-        // 60. is_zhitou_open "0" makes canShow false, while unknown or empty names show.
-        Files.write(dir.resolve("ezalter/params.json"), ("{\"params\":{\"param_zhuitou_toast_dialog_0813\":\"3\","
+        // 60. is_zhitou_open "0" makes canShow false, shop_entry_open "1" keeps it shown, while
+        // unknown or empty names show. int_ok and int_bad exercise the generic int getter.
+        writeParams("\"param_zhuitou_toast_dialog_0813\":\"3\","
                 + "\"shopping_money1\":\"1\",\"param_kuaishou_table_screen_ad_interval\":\"abc\","
-                + "\"is_zhitou_open\":\"0\"}}").getBytes());
-        System.setProperty("stub.data", dir.toString());
+                + "\"is_zhitou_open\":\"0\",\"shop_entry_open\":\"1\",\"plain_str\":\"hello\","
+                + "\"int_ok\":\"42\",\"int_bad\":\"xyz\"");
 
         // Before the division is triggered, the toast param reads 0; triggerDiv loads values
         // asynchronously, hence the wait for 3.
@@ -56,14 +67,23 @@
         assertFalse(PixelPaintExpEntry.canShow("is_zhitou_open"));
         assertTrue(PixelPaintExpEntry.canShow("benefit_center"));
         assertTrue(PixelPaintExpEntry.canShow(""));
+        assertTrue(PixelPaintExpEntry.canShow("shop_entry_open"));
+        assertEquals("hello", EzParamUtils.getStringValue("plain_str", "d"));
+        assertEquals("d", EzParamUtils.getStringValue("not_configured", "d"));
+        assertEquals("fallback", PixelPaintExpEntry.getEzalterValue("not_configured", "fallback"));
+        assertEquals(42, EzParamUtils.getIntValue("int_ok", 7));
+        assertEquals(7, EzParamUtils.getIntValue("int_bad", 7));
+        assertEquals(7, EzParamUtils.getIntValue("not_configured", 7));
         assertEquals("000000", PixelPaintExpEntry.getChannelCode());
         assertEquals(60, PixelPaintExpEntry.getPuzzleHomeInterval()); // key not configured
     }
 
     @Test
-    public void withoutCallbackDefaultsApply() {
-        // With no callback, every getter returns its passed or built-in default: getChannelCode
-        // returns null, stream-ad close is off, and triggerDiv completes without effect.
+    public void withoutCallbackDefaultsApply() throws Exception {
+        // With no callback, every getter returns its passed or built-in default, even though
+        // params.json holds other values for the same keys: getChannelCode returns null, stream-ad
+        // close is off, and triggerDiv completes without effect.
+        writeParams("\"is_zhitou_open\":\"0\",\"k\":\"v\"");
         PixelPaintExpEntry.init(null);
         assertTrue(PixelPaintExpEntry.canShow("is_zhitou_open"));
         assertEquals("d", PixelPaintExpEntry.getEzalterValue("k", "d"));
@@ -76,5 +96,6 @@
         assertTrue(EzParamUtils.getBoolValue("k", true));
         assertEquals(7, EzParamUtils.getIntValue("k", 7));
         EzParamUtils.triggerDiv("nothing");
+        assertEquals("d", PixelPaintExpEntry.getEzalterValue("k", "d"));
     }
 }
